Decoding fails on any input that carries a group field, even when that field is unknown and would simply be ignored. The reader rejects start-group wire type 3 as an invalid wire type, so a whole message becomes unreadable because of one field nobody needs. Unknown groups, nested ones included, should be skipped like any other unknown field. A stray or mismatched end-group tag should still be rejected.

When a field's tag is not recognised, the message's readField probably hands the tag to Reader.skip. That method knows how long a varint, fixed64, length-delimited or fixed32 value is and steps over it. It has no case for wire types 3 and 4, so they fall to the default and throw "Invalid wire type 3." or "Invalid wire type 4." Take field 5 as a group holding one varint field 1 = 1. It encodes as 0x2B 0x08 0x01 0x2C, where 0x2B is 5 << 3 | 3 and 0x2C is 5 << 3 | 4. Today, skip(43) fails on the first byte and the rest of the message is lost, even though the group's extent is fully determined by the bytes.

A group has no length prefix. The only way past it is to keep reading tags and skipping their values until the end tag that matches the opening field number. Groups can contain groups, so the end tag that closes the outer group is not necessarily the first wire-type-4 tag that turns up. The simplest option would be for skip's new case to call back into skip for each inner tag and recurse on every nested start tag. I would rather not nest Java calls once per nesting level of the input, so skipGroup keeps the open field numbers in a small int array. It grows the array with Arrays.copyOf, which is already imported. It ends when the depth returns to zero. Every non-group inner tag still goes through skip, so the field-0 check and the rejection of wire types 6 and 7 apply inside groups exactly as outside.

An end tag only makes sense inside skipGroup. A wire-type-4 tag that reaches skip directly is still an error with the existing "Invalid wire type 4." message. Inside a group, an end tag whose field number differs from the innermost open one throws "Mismatched end group tag N." For 0x2B 0x08 0x01 0x34, the end tag is 52, which is 6 << 3 | 4, so the error names 52. An inner start tag with field number 0 throws the same "Invalid tag" text that skip uses. A group cut off before its end tag runs out of bytes in varint, and take throws "Truncated message.", so no new truncation handling is needed.

The comment in skip that lists the unhandled wire types becomes partly false and needs to say that only 4, 6 and 7 throw there. The class Javadoc describes the wire types the format uses, so it should mention that groups are recognised and skipped. The writing side does not change. None of the messages write groups, so encoded output stays byte for byte the same.

A test should check that 0x2B 0x08 0x01 0x2C passes through skip with position ending at 4. It should check a nested case, such as field 5 containing group field 6 containing a varint, with both end tags in the right order. It should also cover the mismatched end tag, a truncated group, and a bare end tag given to skip, which must still throw.

@@ -14,7 +14,9 @@
 /**
  * A message in the protobuf wire format: each field is a varint tag (field number << 3 | wire
  * type) and its value, a varint (0), 8 bytes (1), a varint length and that many bytes (2), or 4
- * bytes (5), little-endian.
+ * bytes (5), little-endian. When a field is skipped, a group is also recognised: it starts with a
+ * tag of wire type 3 and runs, through any fields and nested groups, to the matching tag of wire
+ * type 4.
  */
 public abstract class ProtoMessage {
     /** Writes every field that is set, each after its tag. */
@@ -153,10 +155,40 @@
                 case 5:
                     take(4);
                     return;
-                // Wire types 3, 4, 6 and 7 are not handled and throw.
+                case 3:
+                    skipGroup(tag >>> 3);
+                    return;
+                // Wire types 4, 6 and 7 are not handled and throw; an end group tag is only valid
+                // inside skipGroup.
                 default:
                     throw new ProtoParseException("Invalid wire type " + (tag & 7) + ".");
             }
         }
+
+        /** Skips the rest of a group whose start tag for field has just been read. */
+        void skipGroup(int field) throws ProtoParseException {
+            // Groups can nest, so the open field numbers are kept in an array rather than on the
+            // call stack; the group ends at the end tag that matches the outermost start.
+            int[] open = {field};
+            int depth = 1;
+            while (depth > 0) {
+                int tag = (int) varint();
+                if ((tag & 7) == 3) {
+                    if (tag >>> 3 == 0) {
+                        throw new ProtoParseException("Invalid tag " + tag + ".");
+                    }
+                    if (depth == open.length) {
+                        open = Arrays.copyOf(open, depth * 2);
+                    }
+                    open[depth++] = tag >>> 3;
+                } else if ((tag & 7) == 4) {
+                    if (tag >>> 3 != open[--depth]) {
+                        throw new ProtoParseException("Mismatched end group tag " + tag + ".");
+                    }
+                } else {
+                    skip(tag);
+                }
+            }
+        }
     }
 }
